Publishing a fast, general, special or merged order today means calling a method with 14 to 18 String arguments in a fixed order. Nothing stops two values from being swapped, and a caller who has no insurance figures must pick a different overload. The joint, carry and small-load endpoints in the same interface already accept a map of named parameters. The six remaining publish endpoints should accept the same kind of map, so callers can name each value and send only the keys they have. The existing positional forms must keep working unchanged.

The six publish endpoints each come as a pair of positional methods. The base form takes 14 Strings for the single flows or 15 for the merge flows. The insured form inserts insure_fee, insure_total and insure_total_payable after delivery_time. Every argument is a String, so the compiler cannot catch a misordered call. The insured forms also move total_price through max_price back three places, so code that switches between the two overloads has to renumber everything after delivery_time. The merge forms add merge_price and rename id to ids, which shifts the positions again. The javadoc of the insured release_single_fast form already warns that arguments in the wrong order still compile and reach the server under the wrong keys.

The same interface already points to a better shape. save_merchandise_info, goods_update_send, release_single_joint, release_single_carry and release_single_small all take @QueryMap Map<String, String>. Callers build a map of named values and pass it in. Cons_fabu_goods_activity, for example, calls release_single_joint(params). Map is already imported, as is QueryMap. So the most natural addition is a third overload of each publish method that takes one @QueryMap Map<String, String> and posts to the same path.

I considered a parameter object or a builder type. That would mean a new class and a new converter path. The existing map endpoints show that this codebase already passes named parameters as plain maps. A map overload also changes nothing on the wire. The keys are the same query names the positional forms send, and the paths are identical, so the server sees the same kind of request.

Overload resolution stays safe. The new methods take exactly one argument of type Map. The positional forms take 14, 15, 17 or 18 Strings. No existing call can bind to the new form, and no map call can bind to an old one. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, and overloads already work in this interface, so a third overload per name is fine. Two comments become inaccurate and need rewording. The file header says each endpoint has two overloads. The interface doc says each pair is told apart only by argument count.

Null handling differs, and the new javadoc has to say so. With @Query, a null argument is simply omitted. That is how the insured forms can stand in for the short forms. With @QueryMap, as the interface doc already notes, a null key or value throws IllegalArgumentException when the request is built. A caller with no insurance figures should therefore leave the insure keys out of the map rather than put nulls in it. The caller also has to use id for the single endpoints and ids for the merge ones, and add merge_price only for the merge ones. Nothing in the interface enforces this, just as nothing enforces it for the positional forms.

Take two examples. Today, release_single_order with 14 arguments where total_price and distance are accidentally swapped, say "300" and "12.5", sends total_price=12.5&distance=300 to release_single_order. Under the new form, a map holding total_price → "300" and distance → "12.5" sends total_price=300&distance=12.5 whatever order the entries were put in. Second, a map for release_merge_fast with ids, expect_price and the other base keys, but no insure keys, produces the same set of parameters as the 15-argument base form. Adding insure_fee, insure_total and insure_total_payable gives the same set as the 18-argument form. Parameter order in the URL follows the map's iteration order rather than the fixed positional order. The server probably reads the parameters by name, but that is worth confirming.

An empty map is legal and sends a bare POST to the path. That is the caller's problem, exactly as calling a positional form with all nulls would be.

A test should create the service through Retrofit and inspect call.request().url() without executing it. It should pin three things: each map form hits the right path, the keys and values pass through verbatim (for example "12.50" stays "12.50"), and a null value throws IllegalArgumentException at request build time. It should also check that the existing positional forms still produce the same URL as before.

@@ -4,9 +4,9 @@
  * publishing orders of several kinds. Retrofit turns each method into an HTTP call whose arguments
  * all go into the URL query string, the map-based ones included, so nothing is sent as a request
  * body. Six publish endpoints, release_single_fast, release_single_order, release_single_special,
- * release_merge_order, release_merge_fast and release_merge_special, each have two overloads: a
- * base form and one that adds insure_fee, insure_total and insure_total_payable right after
- * delivery_time.
+ * release_merge_order, release_merge_fast and release_merge_special, each have three overloads: a
+ * base form, one that adds insure_fee, insure_total and insure_total_payable right after
+ * delivery_time, and one that takes the parameters as a map keyed by their query names.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.dao;
 
@@ -29,8 +29,10 @@
  * through execute or enqueue; running it again needs clone. The map-based methods turn every entry
  * into one query parameter named by its key, and Retrofit rejects a null map, key or value with an
  * IllegalArgumentException when the request is built, so callers must drop such entries first.
- * Because every publish parameter is a String, Java tells each pair of overloads apart only by
- * argument count, and a new overload with the same count and types would not compile.
+ * Because every positional publish parameter is a String, Java tells the two positional overloads
+ * of each endpoint apart only by argument count, and a new overload with the same count and types
+ * would not compile. The map form of each publish endpoint takes a single Map argument, so it
+ * cannot clash with the positional forms.
  */
 public interface GoodsDao {
 
@@ -330,4 +332,44 @@
                                          @Query("ratio") String ratio,
                                          @Query("pay_way") String pay_way , @Query("source_type") String source_type,
                                          @Query("min_price") String min_price ,@Query("max_price") String max_price);
+
+    /**
+     * Map form of release_single_fast. Each entry becomes one query parameter named by its key, so
+     * the caller names id, expect_price and the rest explicitly and simply leaves out the insure
+     * keys when there is no insurance. Unlike the positional forms, a null value is rejected
+     * rather than omitted, so such entries must not be put in the map.
+     */
+    @POST("release_single_fast")
+    Call<BeanBase> release_single_fast(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of release_single_order; keys as for the map form of release_single_fast.
+     */
+    @POST("release_single_order")
+    Call<BeanBase> release_single_order(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of release_single_special; keys as for the map form of release_single_fast.
+     */
+    @POST("release_single_special")
+    Call<BeanBase> release_single_special(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of release_merge_order. As in the positional merge forms, the goods go under the
+     * key ids instead of id, and merge_price is expected alongside total_price.
+     */
+    @POST("release_merge_order")
+    Call<BeanBase> release_merge_order(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of release_merge_fast; keys as for the map form of release_merge_order.
+     */
+    @POST("release_merge_fast")
+    Call<BeanBase> release_merge_fast(@QueryMap Map<String, String> params);
+
+    /**
+     * Map form of release_merge_special; keys as for the map form of release_merge_order.
+     */
+    @POST("release_merge_special")
+    Call<BeanBase> release_merge_special(@QueryMap Map<String, String> params);
 }
